Version only accepts plain dotted numbers. A build string with a pre-release qualifier, such as 2.1.0-beta.3 or 1.4-rc.1, is logged as invalid and becomes a null version. It then sorts below every real version, so 1.3-beta compares lower than 1.2. Separately, a numeric part too large for an int passes validation but makes compareTo and equals throw. Versions with a dash and dot-separated letter/digit identifiers should be accepted and ordered the usual pre-release way: qualified builds come before the plain release. Numeric parts of any length should compare without failing.

The constructor accepts only strings matching `[0-9]+(\\.[0-9]+)*` and nulls out everything else. compareTo splits the stored string on dots and runs each part through `Integer.parseInt`, padding the shorter side with 0. hashCode mirrors that padding by dropping trailing zero parts and stripping leading zeros. This is consistent for what it accepts, but it has two gaps.

The first gap is qualifiers. The current version comes from `VersionUtils.getCurrentVersion`, which is probably the app's version name. Version names like 1.3-beta are common for test builds. Today such a string fails the regex, so `get()` returns null, and the null branch of compareTo makes it lower than any valid version. The constructor javadoc even uses 1.2-beta as an example of a rejected string. With the current lines, "1.3-beta" compared with "1.2" gives -1. "2.0-beta.1" and "2.0-beta.2" are both null, so compareTo returns 0 and equals returns true, which is plainly wrong.

The second gap is overflow. The regex lets through parts of any length, such as "1.99999999999". `Integer.parseInt` throws NumberFormatException on that. Because equals delegates to compareTo, equals throws too. The constructor has already accepted the value, so the class promises something it cannot deliver.

I want to widen the accepted grammar to `[0-9]+(\\.[0-9]+)*(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?`. That is a numeric core, then optionally one dash and dot-separated identifiers made of letters and digits. Dashes cannot appear inside the qualifier, so the first dash cleanly splits core from qualifier. Two small private helpers, `core` and `qualifier`, do that split. They return the whole string (or null) when there is no dash. Strings like "1..2", "1.2-" and "1.2-beta..1" still fail the regex and are still logged and stored as null, so that path does not change.

For the numeric core, I considered switching from `Integer.parseInt` to `Long.parseLong`. That only moves the limit. Comparing digit strings directly is simpler and has no limit: strip leading zeros, let the shorter string be the smaller number, and for equal lengths use plain string comparison, which for pure digits is numeric order. The zero-stripping uses the same `^0+(?=.)` pattern hashCode already uses, so "0" stays "0" and "007" becomes "7". Padding a missing part with the string "0" keeps the existing behaviour that 1.2 equals 1.2.0.

Qualifiers only matter once the cores are equal. Then a version without a qualifier sorts after one with a qualifier, so 1.2-rc.1 is below 1.2.0. Two qualifiers are compared identifier by identifier. Two numeric identifiers compare by value with the same digit-string helper, so beta.2 sorts before beta.10. A numeric identifier sorts before an alphanumeric one. Two alphanumeric identifiers compare as text, which is ASCII order because the regex allows only ASCII letters and digits. If every shared identifier is equal, the qualifier with more identifiers is higher, so beta sorts before beta.1. I deliberately do not zero-pad qualifiers the way the core is padded: "beta" and "beta.0" are different builds. String comparisons and the length difference go through `Integer.signum`, and every other result is a literal -1 or 1, so compareTo keeps returning only -1, 0 or 1 as it does today.

hashCode has to stay consistent with equals, which is defined as compareTo returning 0. The core hashing keeps its logic but now runs on `core(version)`, so a dash never leaks into the last numeric part. After the core, each qualifier identifier is folded in with the same 31 multiplier. Numeric identifiers have their leading zeros stripped first, because compareTo treats beta.01 and beta.1 as equal, so they must hash alike. Alphanumeric identifiers are hashed as they are, since they are compared exactly. A release and its pre-release are never equal, so their hashes are free to differ.

For strings that were valid before, nothing observable changes except that parts too large for an int no longer throw. The core comparison gives the same sign for every part that fit in an int, no qualifier is present, and the hash is computed exactly as before. `get()` still returns the string as passed, now including any qualifier. That is what a caller constructing from the current version would want. The null handling at the top of compareTo is untouched.

Under the new lines, "1.3-beta" against "1.2" compares the cores first, and 3 beats 2, giving 1 where today it gives -1. "2.0-beta.1" against "2.0-beta.2" has equal cores, equal "beta", then 1 below 2, giving -1 and equals false. "1.99999999999" against "1.2" gives 1 instead of throwing.

Tests should pin down the following. 1.2-beta < 1.2 = 1.2.0. Ordering runs beta < beta.1 < beta.2 < beta.10 < rc. Numeric sorts before alphanumeric, so 1.0-1 < 1.0-a. Equal hashes for 1.2-beta.01 and 1.2.0-beta.1. A huge part compares without exceptions. The rejected strings "1..2", "1.2-", "1.2-be_ta" and "1.2--a" still end up with a null `get()`. The header comment and the constructor javadoc both have to be rewritten, since they currently describe 1.2-beta as invalid.

@@ -1,8 +1,9 @@
 /*
- * Wraps a dotted numeric version string such as 1.10.2 and orders versions numerically part by
- * part, not as text. The constructor logs and drops any string that is not digits separated by
- * dots, leaving a null version. compareTo, equals and hashCode all treat a missing part as 0, so
- * 1.2 and 1.2.0 are equal and hash alike.
+ * Wraps a dotted numeric version string such as 1.10.2, optionally followed by a pre-release
+ * qualifier such as 1.10.2-beta.3, and orders versions numerically part by part, not as text.
+ * The constructor logs and drops any other string, leaving a null version. compareTo, equals and
+ * hashCode all treat a missing numeric part as 0, so 1.2 and 1.2.0 are equal and hash alike. A
+ * version with a qualifier sorts before the same version without one, so 1.2-rc.1 < 1.2.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.nal.webview;
 
@@ -17,14 +18,15 @@
     }
 
     /**
-     * Keeps the string only if it is digits and dots with no empty part, such as 1.2 or 007.
-     * Strings like 1.2-beta or 1..2 are logged and stored as null.
+     * Keeps the string only if it is digits and dots with no empty part, such as 1.2 or 007,
+     * optionally followed by a dash and dot-separated letters and digits, such as 1.2-beta.1.
+     * Strings like 1.2- or 1..2 are logged and stored as null.
      */
     public Version(String version) {
         this.version = version;
         if (version == null)
             Timber.w("version is null");
-        else if (!version.matches("[0-9]+(\\.[0-9]+)*")) {
+        else if (!version.matches("[0-9]+(\\.[0-9]+)*(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?")) {
             Timber.w("Invalid version format: " + version);
             this.version =null;
         }
@@ -37,27 +39,52 @@
         // A null version sorts before any valid one, and two null versions compare equal.
         if (this.get() == null || that.get() == null)
             return this.get() == null ? (that.get() == null ? 0 : -1) : 1;
-        String[] thisParts = this.get().split("\\.");
-        String[] thatParts = that.get().split("\\.");
+        // The numeric core before any dash is compared first; the qualifier only breaks ties.
+        String[] thisParts = core(this.get()).split("\\.");
+        String[] thatParts = core(that.get()).split("\\.");
         // Shorter versions are padded with 0. Comparing 1.9 with 1.10.0 runs until the second
         // step: 1 equals 1, then 9 < 10 returns -1.
         int length = Math.max(thisParts.length, thatParts.length);
         for(int i = 0; i < length; i++) {
-            int thisPart, thatPart;
-            if(i < thisParts.length)
-                thisPart = Integer.parseInt(thisParts[i]);
+            // Parts are compared as digit strings, so parts too long for an int still order.
+            String thisPart = i < thisParts.length ? thisParts[i] : "0";
+            String thatPart = i < thatParts.length ? thatParts[i] : "0";
+            int result = compareNumbers(thisPart, thatPart);
+            if(result != 0)
+                return result;
+        }
+        // Equal cores: a release sorts after any pre-release of it, so 1.2-rc.1 < 1.2.0.
+        String thisQualifier = qualifier(this.get());
+        String thatQualifier = qualifier(that.get());
+        if (thisQualifier == null || thatQualifier == null)
+            return thisQualifier == null ? (thatQualifier == null ? 0 : 1) : -1;
+        return compareQualifiers(thisQualifier, thatQualifier);
+    }
+
+    /**
+     * Compares dot-separated qualifier identifiers in order. Two numeric identifiers compare as
+     * numbers, a numeric identifier sorts before an alphanumeric one, and alphanumeric ones
+     * compare as ASCII text. When all shared identifiers are equal the longer qualifier sorts
+     * later, so beta < beta.1 < beta.2 < beta.10 < rc.
+     */
+    private static int compareQualifiers(String thisQualifier, String thatQualifier) {
+        String[] thisIds = thisQualifier.split("\\.");
+        String[] thatIds = thatQualifier.split("\\.");
+        int length = Math.min(thisIds.length, thatIds.length);
+        for (int i = 0; i < length; i++) {
+            boolean thisNumeric = thisIds[i].matches("[0-9]+");
+            boolean thatNumeric = thatIds[i].matches("[0-9]+");
+            int result;
+            if (thisNumeric && thatNumeric)
+                result = compareNumbers(thisIds[i], thatIds[i]);
+            else if (thisNumeric != thatNumeric)
+                result = thisNumeric ? -1 : 1;
             else
-                thisPart = 0;
-            if(i < thatParts.length)
-                thatPart = Integer.parseInt(thatParts[i]);
-            else
-                thatPart = 0;
-            if(thisPart < thatPart)
-                return -1;
-            if(thisPart > thatPart)
-                return 1;
+                result = Integer.signum(thisIds[i].compareTo(thatIds[i]));
+            if (result != 0)
+                return result;
         }
-        return 0;
+        return Integer.signum(thisIds.length - thatIds.length);
     }
 
     @Override
@@ -79,7 +106,7 @@
         int hash = 0;
         if (version != null) {
             // Trailing zero parts and leading zeros are ignored, matching compareTo.
-            String[] parts = version.split("\\.");
+            String[] parts = core(version).split("\\.");
             int end = parts.length;
             // For 01.2.0 this drops the trailing 0, then strips 01 to 1, hashing the parts 1 and 2
             // exactly as for 1.2.
@@ -87,7 +114,37 @@
                 end--;
             for (int i = 0; i < end; i++)
                 hash = 31 * hash + parts[i].replaceFirst("^0+(?=.)", "").hashCode();
+            // Numeric qualifier identifiers drop leading zeros too, matching compareQualifiers.
+            String suffix = qualifier(version);
+            if (suffix != null)
+                for (String id : suffix.split("\\."))
+                    hash = 31 * hash + (id.matches("[0-9]+") ? stripZeros(id) : id).hashCode();
         }
         return hash;
     }
+
+    /** Returns the numeric part before any dash, such as 1.2 for 1.2-beta. */
+    private static String core(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** Returns the qualifier after the dash, such as beta for 1.2-beta, or null if none. */
+    private static String qualifier(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
+    }
+
+    /** Compares two digit strings by value without parsing, so any length works. */
+    private static int compareNumbers(String a, String b) {
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        if (x.length() != y.length())
+            return x.length() < y.length() ? -1 : 1;
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String stripZeros(String digits) {
+        return digits.replaceFirst("^0+(?=.)", "");
+    }
 }
